There is no way to see what the default role setup would do to a tenant before it does it. The only question that can be asked today answers yes or no, stops at the first default role that is absent or different, and never says which role it was. Since running the setup registers roles and assigns capabilities, an operator should be able to ask first. Provide a read-only report that covers every default role, gives its state and lists the steps the setup would take. A failed lookup must reach the caller. Existing setup behaviour and messages stay the same.

The check in defaultsAreCreated walks the default role names, fetches the persisted role for the tenant and returns false as soon as one is null or does not match what buildRoleAndCaps produces. That is enough to decide whether setup has to run, but it throws away everything else it learns. The name of the role, and whether it was absent or merely different, are gone by the time the boolean comes back.

The class comment describes what follows a negative answer: capabilities are registered when none exist yet, all default role names are registered, and each role is assigned its capabilities. So one differing role leads to work on all of them. Somebody who runs the setup against a tenant with adjusted roles finds that out from the messages, while the writes are already happening. The callers I know of simply construct the class and call ensureDefaults with no arguments, so nothing asks beforehand.

What I want is a method that answers the question without writing: previewDefaults, taking an output stream the same way the messages already do and falling back to the logger when the stream is null. It reports the state of each default role first, then the steps the setup would take, and returns true when there is something to do. The boolean lets a script act on the result without parsing text.

The obvious alternative is a dry-run flag threaded through ensureDefaults. I decide against it for two reasons. The flag would have to guard every writing call, and one forgotten guard turns a preview into a real change. It would also start from defaultsAreCreated, which stops at the first difference, so the per-role report would still be missing. A separate method that contains only lookups is easier to trust.

A separate method does carry the risk of drifting away from the real one, so the decisions have to be shared. The comparison of one role moves into getRoleState, which returns MISSING for a null lookup, DIFFERENT when matches fails and UP_TO_DATE otherwise. The existing check then asks whether the state is anything other than UP_TO_DATE. The null test still comes before the match, and the loop still leaves at the first role that fails, so its answers and its number of lookups are unchanged.

The capability step needs the same treatment. At present ensureCapabilities copies the system capabilities into a set only to ask whether its size is above zero. That question becomes hasSystemCapabilities, which tests the length of the array directly. A set built from an array is empty exactly when the array is, so the outcome is the same. The default set is now built only when it is about to be printed, and the registration message keeps its wording.

The third shared piece is the expansion. The comparison uses the role's capabilities followed transitively through what they imply, whereas the assignment step works with the capabilities listed directly on the role. A report that shows only the direct list would leave a reader wondering why a role counts as different. I therefore split the walk out of buildRoleAndCaps into expandCapabilities, and the preview prints that expanded set for every role that is missing or differs. buildRoleAndCaps still creates the same Role and one Capability per expanded entry.

Take a tenant with two default roles, reader listing A and writer listing B, where A implies B and B implies nothing. Suppose reader is absent, writer matches, and system capabilities already exist. Under the present code the check returns false and that is all one learns. With the preview, the state lines say "role reader is missing, expected capabilities A,B" and "role writer is up to date".

For the same tenant the step lines then say that roles reader and writer would be registered, that A would be assigned to reader, and that B would be assigned to writer. The last one matters: writer is fine, yet the setup assigns its capabilities again, and the preview must not hide that. No capability registration line appears, because hasSystemCapabilities is true. The result is true. The two role names come out in whatever order the default role map yields them.

If reader and writer both match, the preview prints two "is up to date" lines, then "nothing to do", and returns false. It does so even when the system lists no capabilities at all. That looks odd at first, but the setup leaves as soon as its check is satisfied and never reaches capability registration, so claiming otherwise would be wrong. The early return therefore sits before the capability question.

Failed lookups need a deliberate choice. defaultsAreCreated turns a GeneralPersistenceException into true, which makes the setup do nothing. I leave that alone, because callers get that behaviour today and this work is not about it. For a report, however, "up to date" after a failed read would be a false statement, so previewDefaults declares the exception and lets it through. All states are collected before the first message is written, so a failed role lookup does not leave half a role list behind. The capability lookup comes later and can still fail after the state lines are out.

One difference follows from looking at everything. If the first role is missing and the lookup of the second one fails, the existing check has already returned false and never sees the failure, while the preview throws. That seems right for something whose purpose is completeness, and the method comment says that it compares every role and passes failures on.

Output order deserves some care as well. The capability sets are hash sets, so printing them directly could give a different order from one run to the next, which makes two previews hard to compare. describeCapabilities puts the textual forms into a TreeSet and joins them with commas. I keep this to the preview, because the setup messages should read exactly as they do now. The states go into a LinkedHashMap so the report follows the order in which the default roles are iterated.

Tests should pin down that a preview calls none of the registering or assigning methods, that a missing and a differing role are told apart, and that a role after the first difference is still reported. They should also cover the fully matching tenant returning false, the capability line appearing only when the system has none and some role needs work, and an exception from the lookup reaching the caller. A check that ensureDefaults followed by a preview returns false would tie the two together. That last one relies on persisted roles probably being read back with their implied capabilities, which the existing comparison already depends on.

@@ -5,7 +5,8 @@
  * persisted default role with the expected role built by buildRoleAndCaps. Only if a role is
  * missing or differs does it register capabilities (when none exist yet), register all default
  * role names, and assign each role its capabilities. Messages go to the given stream, or to the
- * logger when there is none.
+ * logger when there is none. previewDefaults compares every default role in the same way and
+ * reports what ensureDefaults would do, without storing anything.
  */
 package com.ibm.neo.security.capability.mongo;
 
@@ -24,8 +25,11 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +40,23 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DefaultRoleSetup.class);
 
+  /**
+   * How a persisted default role compares with the role built from DefaultRolesAndCapabilities.
+   */
+  private enum RoleState
+  {
+    MISSING("is missing"),
+    DIFFERENT("differs from the default"),
+    UP_TO_DATE("is up to date");
+
+    private final String m_description;
+
+    private RoleState(String _description)
+    {
+      m_description = _description;
+    }
+  }
+
   private IONObjectId m_tenantId;
   private MongoDevopsRoleAndCapabilityManipulator m_capabilityManipulator;
 
@@ -56,9 +77,7 @@
     {
       for (Iterator<String> rolesIt = DefaultRolesAndCapabilities.getDefaultRoles().keySet().iterator(); rolesIt.hasNext();)
       {
-        String roleName = rolesIt.next();
-        RoleAndCapabilities persistedRole = m_capabilityManipulator.getRolesAndCapabilities(m_tenantId, roleName);
-        if (persistedRole == null || !persistedRole.matches(buildRoleAndCaps(roleName)))
+        if (getRoleState(rolesIt.next()) != RoleState.UP_TO_DATE)
         {
           return false;
         }
@@ -77,13 +96,11 @@
    */
   private void ensureCapabilities(PrintStream _out) throws GeneralPersistenceException
   {
-    Set<CapabilityInfo> systemCapabilities = new HashSet<>(Arrays.asList(m_capabilityManipulator.listAllCapabilities()));
-    Collection<CapabilityInfo> defaultCapabilityNames = getDefaultCapabilityInfos();
-    if (systemCapabilities.size() > 0)
+    if (hasSystemCapabilities())
     {
       return;
     }
-    logMessage(_out, "registering capabilities " + defaultCapabilityNames);
+    logMessage(_out, "registering capabilities " + getDefaultCapabilityInfos());
     m_capabilityManipulator.registerSystemCapabilities(DefaultRolesAndCapabilities.getDefaultCapabilities());
   }
 
@@ -129,6 +146,92 @@
   }
 
   /**
+   * Reports what ensureDefaults would do for the tenant and stores nothing. Every default role is
+   * compared, not only those up to the first difference. Unlike in defaultsAreCreated, a failed
+   * lookup is passed on to the caller.
+   *
+   * @param _output receives the report; when null, the report goes to the logger
+   * @return true when at least one default role is missing or differs, so that ensureDefaults
+   *         would register and assign; false when there is nothing to do
+   */
+  public boolean previewDefaults(OutputStream _output) throws GeneralPersistenceException
+  {
+    Map<String, RoleState> roleStates = getRoleStates();
+    PrintStream out = _output == null ? null : new PrintStream(_output);
+    boolean changesNeeded = false;
+
+    logMessage(out, "Default role preview for tenant " + m_tenantId.getIdentifier());
+    for (Map.Entry<String, RoleState> entry : roleStates.entrySet())
+    {
+      String message = "role " + entry.getKey() + " " + entry.getValue().m_description;
+      if (entry.getValue() != RoleState.UP_TO_DATE)
+      {
+        changesNeeded = true;
+        message += ", expected capabilities " + describeCapabilities(expandCapabilities(entry.getKey()));
+      }
+      logMessage(out, message);
+    }
+
+    // ensureDefaults leaves here too, even when no capabilities are registered
+    if (!changesNeeded)
+    {
+      logMessage(out, "nothing to do");
+      return false;
+    }
+
+    if (!hasSystemCapabilities())
+    {
+      logMessage(out, "would register capabilities " + describeCapabilities(getDefaultCapabilityInfos()));
+    }
+    logMessage(out, "would register roles " + StringUtils.join(roleStates.keySet(), ","));
+    // one outdated role makes ensureDefaults assign the capabilities of all default roles
+    for (String roleName : roleStates.keySet())
+    {
+      logMessage(out, "would assign capabilities "
+          + describeCapabilities(DefaultRolesAndCapabilities.getDefaultRoles().get(roleName)) + " to role " + roleName);
+    }
+    return true;
+  }
+
+  private Map<String, RoleState> getRoleStates() throws GeneralPersistenceException
+  {
+    Map<String, RoleState> roleStates = new LinkedHashMap<>();
+    for (String roleName : DefaultRolesAndCapabilities.getDefaultRoles().keySet())
+    {
+      roleStates.put(roleName, getRoleState(roleName));
+    }
+    return roleStates;
+  }
+
+  private RoleState getRoleState(String _roleName) throws GeneralPersistenceException
+  {
+    RoleAndCapabilities persistedRole = m_capabilityManipulator.getRolesAndCapabilities(m_tenantId, _roleName);
+    if (persistedRole == null)
+    {
+      return RoleState.MISSING;
+    }
+    return persistedRole.matches(buildRoleAndCaps(_roleName)) ? RoleState.UP_TO_DATE : RoleState.DIFFERENT;
+  }
+
+  private boolean hasSystemCapabilities() throws GeneralPersistenceException
+  {
+    return m_capabilityManipulator.listAllCapabilities().length > 0;
+  }
+
+  /**
+   * Joins the capabilities in sorted order, so that two previews of the same state read alike.
+   */
+  private String describeCapabilities(Collection<? extends CapabilityInfo> _capabilities)
+  {
+    Set<String> descriptions = new TreeSet<>();
+    for (CapabilityInfo capInfo : _capabilities)
+    {
+      descriptions.add(capInfo.toString());
+    }
+    return StringUtils.join(descriptions, ",");
+  }
+
+  /**
    * Holds every default capability key plus the capabilities it directly implies; duplicates
    * collapse in the set.
    */
@@ -147,9 +250,11 @@
     return defaultCapNames;
   }
 
-  private RoleAndCapabilities buildRoleAndCaps(String _roleName)
-  {
-    Role role = new Role(m_tenantId, _roleName);
+  /**
+   * Returns the capabilities of the default role together with all that they imply.
+   */
+  private Set<CapabilityInfo> expandCapabilities(String _roleName)
+  {
     Set<CapabilityInfo> yetToExploreCaps = new HashSet<>();
     Set<CapabilityInfo> exploredCaps = new HashSet<>();
 
@@ -179,8 +284,14 @@
       }
     }
 
+    return exploredCaps;
+  }
+
+  private RoleAndCapabilities buildRoleAndCaps(String _roleName)
+  {
+    Role role = new Role(m_tenantId, _roleName);
     List<Capability> caps = new ArrayList<Capability>();
-    for (CapabilityInfo capInfo : exploredCaps)
+    for (CapabilityInfo capInfo : expandCapabilities(_roleName))
     {
       caps.add(new Capability(capInfo.name(), capInfo.type()));
     }
